When the device has no last known location, the stores screen loads with every distance at 0 and the list is never put in distance order. It stays that way for as long as the screen is open, even after the phone gets a position a few seconds later. The screen should wait briefly for a fresh position, without blocking the first load. When one arrives, it should re-sort whatever is on screen, the full list or the current search results, nearest first. It must not fetch from the server again or lose the header.

Today the first load is driven by onConnected. It asks the fused provider for the last known location and, either way, calls loadFromCache or search straight away. When getLastLocation returns null, mCurrentLocation stays null. Every distanceTo call in the store loop then throws, the catch sets the distance to 0, and the stable sort leaves the stores in the order the loop built them, from the last index down. The comment in onConnected already says this plainly. Nothing ever changes it afterwards. No location request is made, so mCurrentLocation can only be filled by the one-off getLastLocation call. That call is skipped on later connects once a list has been built, because `loaded` makes them return early. A phone that has just been switched on, or that had location off until a moment ago, therefore gets a screen that never sorts by distance.

The fix is to ask the fused provider for one fresh fix when there is no last location, and to re-sort the list on screen when it arrives. The provider's listener interface and LocationRequest come from the same location library the file already imports LocationServices from. So the activity can implement LocationListener next to the two GoogleApiClient callbacks it already implements. The request asks for a single update at balanced power. It has a short interval so the first delivery is not held back, and a fixed expiration. With a limit of one update and an expiry, the request cleans itself up whether a fix comes or not. onDestroy also removes the listener before disconnecting, in case the screen closes while it is still waiting. Removing a listener that is not registered is harmless, so this needs no extra bookkeeping.

The harder part is what "re-sort" means. The Store objects in storesList only carry what the loop gave them: the distance, the live flag and so on. I don't want to assume Store exposes its coordinates. The loop reads latitude and longitude from the Realm Stores rows, not from Store. So re-sorting means running the distance loop again over the same Realm rows. Right now that loop exists twice, word for word, once in loadFromCache and once in search. A third copy would be the wrong move. So I pull the walk over the results, the live check with deleteRecord, the distance calculation and the sort into one method. It takes a RealmResults and returns a new sorted ArrayList. loadFromCache and search both call it, and so does the location callback. The two Realm queries also go into one helper. Null means the whole cache, and otherwise it is the five case-insensitive contains clauses on title, description, address, suburb and city. The callback can then ask for exactly the rows the user is looking at.

To know which rows those are, the activity has to remember what it last showed. loadFromCache sets a new field to null, and search sets it to the query it was given. That happens even when the search finds nothing. The titlebar TextWatcher calls search on every keystroke and loadFromCache when the field is cleared, and the Return button calls loadFromCache. So the field always follows the last view built, with no changes to those listeners.

I considered having the callback simply call loadFromCache or search again. That would be the smallest change, but loadFromCache is not just a rebuild. It removes and re-adds the header, resets the adapter and, when aWeekPassed is true, starts refresh. A location fix arriving while a refresh is already running would start a second getstoreupdates call and show the loader a second time. So the callback rebuilds only the list. It queries, builds and sorts, then makes a new StoresAdapter over the new list and sets it on the ListView. The header view is already attached to the ListView, and setAdapter wraps the new adapter around it, so the header stays. A new adapter is safer than notifyDataSetChanged, because the old adapter was built over the old ArrayList. StoresAdapter takes the list in its constructor, so it probably keeps that reference.

The callback only rebuilds when storesList is non-empty. If it is empty, one of three things is true. The first load has not run, so when it does it will read mCurrentLocation. Or a refresh is pending with an empty cache, and fetchResponse will call loadFromCache half a second after the reply, which also reads the new location. Or the "no matches" or "Empty" feedback is showing, and rebuilding would only produce another empty list. In every case mCurrentLocation is stored first, so any later build uses it. If storesList is not empty and a refresh is running, the re-sort happens now, and the later loadFromCache from fetchResponse builds over the fresh data with the same location. The two agree.

Threading is simple. requestLocationUpdates without a looper delivers on the calling thread's looper. onConnected runs on the main thread, so onLocationChanged does too, and it can safely touch the ListView and the Realm instance the rest of the activity uses on that thread.

Permissions: getLastLocation already needs location permission and is called with no guard. If permission were missing, that call would already fail before the request is reached. Still, requestLocationUpdates is wrapped in a catch for SecurityException that does nothing. A failed request then only means the list keeps distance 0, which is today's behaviour, instead of the activity crashing after the list has loaded.

Here is an example with three live cached stores. The loop, walking down from the last index, builds them as C, B, A, and their real distances are A 1200 m, B 50 m, C 350 m. With no last location today, all three get 0 and the screen shows C, B, A for good. With the new lines the first paint is the same C, B, A. When a fix arrives, the rows are queried again, distances of 350, 50 and 1200 are computed, and the screen becomes B, C, A with the header still on top. Now suppose the user has typed "mall" and only A and C match. The remembered search is "mall", so the fix re-runs that query, and the screen shows C then A, not the full list.

Behaviour that does not involve a late fix stays as it is. When getLastLocation returns a location, onConnected sets it and loads exactly as before, and no request is made. onConnectionFailed still loads with distance 0, since there is no client to ask. loadFromCache and search keep the same count check on the raw query size, the same adapter handling, the same header handling in loadFromCache only, and the same refresh and feedback branches. The shared builder keeps the odd extra Store construction and updateDistance call inside the try. updateDistance may write through to the cache, so dropping it is not part of this work.

Comments need to follow the change. The mCurrentLocation doc says it stays null until onConnected finds a last location, which will no longer be the only way it is set. The onConnected comment says nothing is ever ordered by distance, which will become false. The class header should mention the late fix, and onDestroy's comment should mention removing the request. The sort comment moves with the loop into the builder, and it should say the built order only holds until a fix arrives.

A test should pin down a few things. With a null last location and a later fix, the list ends up sorted by the fix and no second refresh starts. A fix that arrives while a search is shown keeps the search results and does not switch to the full cache. A fix that arrives while the list is empty changes nothing on screen, but the next load still uses it. Closing the screen before any fix arrives removes the request. With a last location available, the old path is unchanged and no updates are requested.

@@ -5,7 +5,8 @@
  * loadFromCache calls refresh when aWeekPassed returns true for the last update time;
  * fetchResponse then replaces the cached stores with the server's and, half a second later,
  * rebuilds the list from the cache. mCurrentLocation, storesList and adapter are shared by all of
- * these paths.
+ * these paths. When no last location is known, one fresh fix is requested and, if it arrives, the
+ * list on screen (full cache or search results) is re-sorted by distance without refreshing.
  */
 package com.welsafen.zambia.customer.locations;
 
@@ -30,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.welsafen.zambia.c2.android.AsyncResponse;
 import com.welsafen.zambia.c2.android.Utils;
@@ -53,7 +56,12 @@
 import org.json.JSONObject;
 
 public class List extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /** Desired interval for the single fresh fix requested when no last location is known. */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    /** The fresh fix request gives up after this long if no position arrives. */
+    private static final long LOCATION_WAIT_MS = 30000;
 
     ListView listView;
     View headerView;
@@ -61,8 +69,8 @@
     ArrayList<Store> storesList;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Stays null until onConnected finds a last known location, and while it is null every store
-     * gets distance 0.
+     * Stays null until onConnected finds a last known location or a fresh fix reaches
+     * onLocationChanged, and while it is null every store gets distance 0.
      */
     private Location mCurrentLocation;
     private SwipeRefreshLayout swipeContainer;
@@ -76,6 +84,11 @@
      * onConnectionFailed search for this text.
      */
     private String query = "";
+    /**
+     * The search text the list currently shows, or null while it shows the whole cache, so a late
+     * location fix can rebuild the same view.
+     */
+    private String shownSearch = null;
     private Boolean returnedJSONisNull = false;
 
     private boolean activityloadedFirstTime = true;
@@ -181,52 +194,12 @@
         hideLoader();
         refreshComplete();
 
-        RealmResults<com.welsafen.zambia.customer.database.Stores> stores = MyApplication.realm.where(Stores.class).findAll();
+        shownSearch = null;
+        RealmResults<com.welsafen.zambia.customer.database.Stores> stores = queryStores(null);
         int count = stores.size();
 
         if (count > 0) {
-            // Walks from the last index down, so if deleteRecord drops an entry from these
-            // results, the indices still to visit stay valid.
-            for (int i = count - 1; i >= 0; i--) {
-                Store s = new Store(stores.get(i));
-
-                // Stores that are no longer live are deleted from the cache and left out of the
-                // list.
-                if (!s.live) {
-                    s.deleteRecord();
-                } else {
-                    Location location = new Location("");
-                    location.setLatitude(stores.get(i).getLatitude());
-                    location.setLongitude(stores.get(i).getLongitude());
-
-                    float distance = 0;
-
-                    // distanceTo gives metres; with no location, mCurrentLocation is null, the
-                    // call throws, and the store keeps distance 0.
-                    try {
-                        distance = mCurrentLocation.distanceTo(location);
-                        Store store = new Store(stores.get(i));
-                        store.updateDistance(distance);
-
-                    } catch (Exception e) {
-                        //reset to 0 if there's an error
-                        distance = 0;
-                    }
-
-                    s.updateDistance(distance);
-
-                    storesList.add(s);
-                }
-            }
-            // Nearest first, e.g. distances 1200, 0 and 350 become 0, 350 and 1200; with no
-            // location every distance is 0, and because the sort is stable the order stays as
-            // built.
-            Collections.sort(storesList, new Comparator<Store>() {
-                @Override
-                public int compare(Store a, Store b) {
-                    return Float.compare(a.distance, b.distance);
-                }
-            });
+            storesList = buildStoresList(stores);
 
             //show header just above the list
             LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -281,53 +254,12 @@
         hideLoader();
         refreshComplete();
 
-        RealmResults<com.welsafen.zambia.customer.database.Stores> stores = MyApplication.realm
-                .where(Stores.class)
-                .contains("title", query, Case.INSENSITIVE)
-                .or()
-                .contains("description", query, Case.INSENSITIVE)
-                .or()
-                .contains("address", query, Case.INSENSITIVE)
-                .or()
-                .contains("suburb", query, Case.INSENSITIVE)
-                .or()
-                .contains("city", query, Case.INSENSITIVE)
-                .findAll();
+        shownSearch = query;
+        RealmResults<com.welsafen.zambia.customer.database.Stores> stores = queryStores(query);
         int count = stores.size();
 
         if (count > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                Store s = new Store(stores.get(i));
-                if (!s.live) {
-                    s.deleteRecord();
-                } else {
-                    Location location = new Location("");
-                    location.setLatitude(stores.get(i).getLatitude());
-                    location.setLongitude(stores.get(i).getLongitude());
-
-                    float distance = 0;
-
-                    try {
-                        distance = mCurrentLocation.distanceTo(location);
-                        Store store = new Store(stores.get(i));
-                        store.updateDistance(distance);
-
-                    } catch (Exception e) {
-                        //reset to 0 if there's an error
-                        distance = 0;
-                    }
-
-                    s.updateDistance(distance);
-
-                    storesList.add(s);
-                }
-            }
-            Collections.sort(storesList, new Comparator<Store>() {
-                @Override
-                public int compare(Store a, Store b) {
-                    return Float.compare(a.distance, b.distance);
-                }
-            });
+            storesList = buildStoresList(stores);
 
             if (adapter == null) {
                 adapter = new StoresAdapter(this, storesList, this);
@@ -345,6 +277,81 @@
         }
     }
 
+    /**
+     * Returns every cached store when searchText is null, otherwise the stores whose title,
+     * description, address, suburb or city contains it, ignoring case.
+     */
+    private RealmResults<com.welsafen.zambia.customer.database.Stores> queryStores(String searchText) {
+        if (searchText == null) {
+            return MyApplication.realm.where(Stores.class).findAll();
+        }
+        return MyApplication.realm
+                .where(Stores.class)
+                .contains("title", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("description", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("address", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("suburb", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("city", searchText, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
+     * Builds the live stores from these results with their distance from mCurrentLocation,
+     * nearest first, deleting stores that are no longer live from the cache.
+     */
+    private ArrayList<Store> buildStoresList(RealmResults<com.welsafen.zambia.customer.database.Stores> stores) {
+        ArrayList<Store> built = new ArrayList<Store>();
+        int count = stores.size();
+
+        // Walks from the last index down, so if deleteRecord drops an entry from these
+        // results, the indices still to visit stay valid.
+        for (int i = count - 1; i >= 0; i--) {
+            Store s = new Store(stores.get(i));
+
+            // Stores that are no longer live are deleted from the cache and left out of the
+            // list.
+            if (!s.live) {
+                s.deleteRecord();
+            } else {
+                Location location = new Location("");
+                location.setLatitude(stores.get(i).getLatitude());
+                location.setLongitude(stores.get(i).getLongitude());
+
+                float distance = 0;
+
+                // distanceTo gives metres; with no location, mCurrentLocation is null, the
+                // call throws, and the store keeps distance 0.
+                try {
+                    distance = mCurrentLocation.distanceTo(location);
+                    Store store = new Store(stores.get(i));
+                    store.updateDistance(distance);
+
+                } catch (Exception e) {
+                    //reset to 0 if there's an error
+                    distance = 0;
+                }
+
+                s.updateDistance(distance);
+
+                built.add(s);
+            }
+        }
+        // Nearest first, e.g. distances 1200, 0 and 350 become 0, 350 and 1200; with no
+        // location every distance is 0, and because the sort is stable the order stays as
+        // built until a fix reaches onLocationChanged.
+        Collections.sort(built, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        return built;
+    }
+
     public void setClearButton() {
         // The feedback button is shared with setRefreshButton, so whichever of the two ran last
         // decides what a tap does.
@@ -366,8 +373,9 @@
         super.onDestroy();
 
         // Disconnects only a client that is connected, so the location client stops when the
-        // screen closes.
+        // screen closes; a fresh fix request still waiting is removed first.
         if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
     }
@@ -469,13 +477,14 @@
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        // Without a last known location the list still loads, but every distance is 0 and nothing
-        // is ordered by distance.
+        // Without a last known location the list still loads with every distance 0, and one
+        // fresh fix is requested so the list can be re-sorted once it arrives.
         if (lastLocation != null) {
             mCurrentLocation = lastLocation;
             if (query.isEmpty()) loadFromCache(); else search(query);
         } else {
             if (query.isEmpty()) loadFromCache(); else search(query);
+            requestSingleFix();
         }
     }
 
@@ -489,4 +498,41 @@
         if (query.isEmpty()) loadFromCache(); else search(query);
     }
 
+    /**
+     * Asks for a single fresh position; the request ends by itself after one fix or once
+     * LOCATION_WAIT_MS has passed.
+     */
+    private void requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_WAIT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } catch (SecurityException e) {
+            // Without location permission the list simply keeps distance 0.
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        mCurrentLocation = location;
+
+        // An empty list is either not built yet, waiting on refresh or showing feedback; the next
+        // load reads mCurrentLocation by itself, so only a list on screen is re-sorted here.
+        if (storesList == null || storesList.isEmpty()) {
+            return;
+        }
+
+        // Rebuilds the same view without loadFromCache, so no second refresh starts and the
+        // header already attached to the list stays in place.
+        storesList = buildStoresList(queryStores(shownSearch));
+        adapter = new StoresAdapter(this, storesList, this);
+        listView.setAdapter(adapter);
+    }
+
 }
